The stand-in tests check only one refusal path per kind of input. A wrong secret is tried against openSession alone, although openSessionWithProfile, getCurrentSessionId, getContractByClient and isClientRegistered also take a client and secret. A dead session id is tried against getContract alone. A never-issued id is not tried at all. Nothing checks that a closed session drops out of the status output.

A regression in any of those paths would go unnoticed. The suite should show that every credential-taking call refuses a wrong secret and that session-id calls refuse closed or unknown ids. It should also show that the status dump stops listing a session once it is closed.

The class starts the stand-in once and shares the single generated port between its tests. The first test walks a full session. It opens one, looks up the contract by id and by client, opens a second profiled session, changes the first session's profile, captures what dumpStatus and testHook print, and then closes the session. Its one negative check comes at the very end: getContract on the closed id throws an AuthnException whose getString is "No open session " followed by the id. The second test covers credentials. It checks that openSession(CLIENT, "wrong") throws with the message "Unknown client or wrong secret", and that isClientRegistered("nobody", SECRET) is false.

That leaves refusal checked on exactly one entry point per input kind. Four other calls take a client and a secret: openSessionWithProfile, getCurrentSessionId, getContractByClient and isClientRegistered. If any of them checked only that the client exists and ignored the secret, nothing here would fail. The same gap exists for session ids. setSessionProfile takes an id but is only ever called with a live one, and no call is ever given an id the service never issued.

The status output has the same hole. The first test proves that dumpStatus lists an open session as "<id> client school-1 profile teacher". Nothing proves the entry goes away on close. A stand-in that removed the session from its lookup but not from its status table would pass.

I will add cases in two places. The credential test gets the missing wrong-secret calls. A new test covers closed and unknown session ids. Both follow the style already in the file: assertThrows returns the AuthnException, and assertEquals pins its text. For credentials I compare getMessage with "Unknown client or wrong secret", the text openSession already gives, on the expectation that the stand-in runs one shared credential check. For ids I compare getString with "No open session " plus the id, the form the first test already relies on. I also assert that isClientRegistered(CLIENT, "wrong") is false. A known client with a bad secret should not count as registered, and that differs from the existing unknown-client case.

The new test opens its own session for CLIENT and closes it at once. It then expects three things. setSessionProfile on that id throws "No open session <id>". getContract("no-such-session") throws "No open session no-such-session". The dumpStatus output no longer contains "<id> client ". Take one example: if the stand-in issues an id such as "s7", the first test's capture holds "s7 client school-1 profile teacher". In the new test, after close, the capture must not contain "s7 client " at all. Today no line checks that. I match on the id followed by " client " rather than the bare id, so a short id cannot collide with an unrelated number elsewhere in the dump.

Checking the dump a second time means capturing System.out again, and today that capture is written inline in the first test. It saves the stream, installs a PrintStream over a ByteArrayOutputStream, runs the calls inside try, and restores the stream in finally. Copying that block would put two versions of the same restore logic in one class, and a slip in either could leave System.out redirected for later tests. So I move it into a small static helper that runs some port calls and returns what they printed as a String.

The obvious callback type is JUnit's Executable, but its execute method throws Throwable, and the tests declare only throws Exception. Rather than widen every signature, I add a tiny nested functional interface whose single method throws Exception. The port methods presumably throw RemoteException or AuthnException, and both are Exceptions, so port::dumpStatus and a lambda calling dumpStatus and testHook both fit. No new import is needed. The first test then calls the helper and asserts on the returned string. Its two contains checks keep the same expected text and still pass the captured output as the failure message. The comment that described the inline capture moves to the helper, and the file header now describes three tests instead of two.

Test order and shared state need some care, because JUnit does not promise an order here. The new test uses CLIENT and closes its session before it asserts anything, so it leaves no open session behind. The first test's check that getCurrentSessionId returns its own session id therefore does not depend on which test ran first. A dump taken in the new test may still list the "library-2" session the first test leaves open, but I only assert on the closed id, so that does not matter. The wrong-secret calls open nothing, and isClientRegistered has no side effect.

One edge in the new test is worth noting. setSessionProfile on a closed id must fail before it changes anything. If it failed after the change, a later dump could show a stale profile. The dump check after it would catch a stand-in that still lists the session in any form, because it matches on the id followed by " client ".

Taken together, the suite now pins the full contract. Every credential-taking operation except isClientRegistered refuses a wrong secret with one message. A known client with a wrong secret reads as unregistered. getContract and setSessionProfile refuse closed ids, and getContract refuses a never-issued id, with the "No open session" text. Closing a session removes it from the status dump. No existing assertion is dropped or weakened, and the first test's checks keep their expected strings.

@@ -1,8 +1,10 @@
 /*
  * Runs the generated client port against SecureSessionManagerWSStandIn inside one JVM. One test
  * walks a full session from ping through opening, contract lookup, profiling and status output to
- * closing. The other checks that a wrong secret and an unknown client are refused. Both tests
- * share the single port created in setup.
+ * closing. Another checks that closed and never-issued session ids are refused and that a closed
+ * session drops out of the status output. The last checks that a wrong secret is refused by every
+ * call taking a client and secret, and that an unknown client is refused. All tests share the
+ * single port created in setup.
  */
 package org.torvevan.celebrate.bs.authn.SecureSessionManagerWSClientGenClient;
 
@@ -35,6 +37,11 @@
 
     static HttpsServer server;
     static SecureSessionManagerWSRPC port;
+
+    /** Port calls whose printed output is to be captured. */
+    interface PortCalls {
+        void run() throws Exception;
+    }
 
     @BeforeAll
     static void startStandIn() throws Exception {
@@ -78,19 +85,12 @@
         assertFalse(Arrays.equals(session.getCodeBook().getCodes(), other.getCodeBook().getCodes()));
         port.setSessionProfile(session.getId(), "teacher");
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Output from dumpStatus and testHook is checked by capturing System.out, which works
-        // because the service runs in this JVM. The finally block restores the stream.
-        System.setOut(new PrintStream(log, true));
-        try {
+        String status = printedBy(() -> {
             port.dumpStatus();
             port.testHook("hook called");
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(log.toString().contains(session.getId() + " client " + CLIENT + " profile teacher"), log.toString());
-        assertTrue(log.toString().contains("hook called"), log.toString());
+        });
+        assertTrue(status.contains(session.getId() + " client " + CLIENT + " profile teacher"), status);
+        assertTrue(status.contains("hook called"), status);
 
         port.closeSession(session.getId());
         // Once the session is closed, its id is refused with an AuthnException whose string names
@@ -100,10 +100,52 @@
     }
 
     @Test
+    void closedOrUnknownSessionsAreRefusedAndNotListed() throws Exception {
+        ClientSession session = port.openSession(CLIENT, SECRET);
+        port.closeSession(session.getId());
+        // A closed id is refused by setSessionProfile with the same text that getContract gives.
+        AuthnException profiled = assertThrows(AuthnException.class,
+                () -> port.setSessionProfile(session.getId(), "teacher"));
+        assertEquals("No open session " + session.getId(), profiled.getString());
+        // An id the service never issued is refused the same way.
+        AuthnException unknown = assertThrows(AuthnException.class, () -> port.getContract("no-such-session"));
+        assertEquals("No open session no-such-session", unknown.getString());
+        // The closed session no longer appears in the status output.
+        String status = printedBy(port::dumpStatus);
+        assertFalse(status.contains(session.getId() + " client "), status);
+    }
+
+    @Test
     void wrongSecretAndUnknownClientAreRefused() throws Exception {
         AuthnException refused = assertThrows(AuthnException.class, () -> port.openSession(CLIENT, "wrong"));
         assertEquals("Unknown client or wrong secret", refused.getMessage());
+        // Every other call taking a client and secret refuses a wrong secret with the same message.
+        AuthnException profiled = assertThrows(AuthnException.class,
+                () -> port.openSessionWithProfile(CLIENT, "wrong", "reader"));
+        assertEquals("Unknown client or wrong secret", profiled.getMessage());
+        AuthnException current = assertThrows(AuthnException.class, () -> port.getCurrentSessionId(CLIENT, "wrong"));
+        assertEquals("Unknown client or wrong secret", current.getMessage());
+        AuthnException contract = assertThrows(AuthnException.class, () -> port.getContractByClient(CLIENT, "wrong"));
+        assertEquals("Unknown client or wrong secret", contract.getMessage());
+        // A known client with a wrong secret is not reported as registered.
+        assertFalse(port.isClientRegistered(CLIENT, "wrong"));
         // An unknown client is reported as not registered rather than raising an exception.
         assertFalse(port.isClientRegistered("nobody", SECRET));
     }
+
+    /**
+     * Runs the calls with System.out captured and returns what they printed. This works because the
+     * service runs in this JVM. The finally block restores the stream.
+     */
+    static String printedBy(PortCalls calls) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            calls.run();
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
+    }
 }
